Looking up an already open channel view model cannot find one that was opened from a message link, so a caller holding a message id gets nothing, or the regular view of the same contact. Let a lookup optionally take the message id and return the view model that opening with the same arguments would have produced, without scrolling it. Lookups that give no message id must behave as they do today.

`lookup` takes a viewer lifetime, a contact and a mode, and it asks only `keepAliveRetainer`, with the key built by `compositeKey(contact, mode)`. Its own comment says that view models opened from message links are never found there. `channel`, however, accepts a message id, and for an existing contact in `Messenger` or `ThreadPanel` mode it goes to `openMessageLink`. So there are two ways to open a view model, and `lookup` can only see the result of one of them.

I want `lookup` to accept the same message id as `channel` and to pick the retainer by the same rule. That rule now sits inline in the `if` of `channel`: a message is present, the mode is one of the two, and `channelExists` holds. Copying it into `lookup` would work at first, but the two copies could drift apart, and a lookup would then search the wrong retainer without any sign of it. I therefore move the mode and contact part into a private `opensAsMessageLink` and keep the null check at both call sites, so that `message` is smart-cast to a non-null `String` where it is used.

Take an existing contact in `Messenger` mode that was opened with message "m5". Today a lookup for that contact and mode searches only `keepAliveRetainer`, so it returns the regular view model if there is one, and null otherwise. With "m5" passed as well, the new code searches `emptyRetainer` with `compositeKey(contact, "m5")` and returns the link view model if it is still held. For a temporary contact with "m5", `opensAsMessageLink` is false, so the lookup falls back to `keepAliveRetainer`. This matches `channel`, where such a contact opens without jumping to the message.

If no link view model is held, the result is null, even when a regular one exists for the same contact. I prefer that to a silent fallback, because the caller asked about a particular message and can repeat the lookup without it. The lookup does not scroll the view model either: it only reports what is already open, and `channel` remains the call that moves to a message. The link key takes no mode, so it has to be the same key that `openMessageLink` stores under, which is still to be checked.

The new parameter comes last and defaults to null, so calls with three arguments still compile and reach `keepAliveRetainer` with the same key. The comment in `lookup` about link view models stops being true and has to be rewritten. A test should open an existing contact with a message and expect `lookup` to return that same instance for that message, and null for a different message id. It should also cover a temporary contact with a message, and a lookup with no message after only a link was opened, which must still return null.

@@ -99,10 +99,7 @@
 
         // Example: a message id with Messenger mode but a temporary contact fails this test, so
         // only the warning below is logged and the contact opens without jumping to the message.
-        val channel = if (message != null &&
-            (mode is M2ChannelMode.Messenger || mode is M2ChannelMode.ThreadPanel) &&
-            channelExists
-        ) {
+        val channel = if (message != null && opensAsMessageLink(contact, mode)) {
             openMessageLink(viewerLifetime, contact, message, mode, messageListProvider)
         } else {
             if (message != null) {
@@ -123,9 +120,29 @@
         return channel(viewerLifetime, thread.contact(), mode, messageId, thread.createMessageListProvider(featureFlags))
     }
 
-    fun lookup(viewerLifetime: Lifetime, contact: ChatContactRecord, mode: M2ChannelMode): M2ChannelVm? {
-        // Searches only the keep-alive retainer, so vms opened from message links are never found
-        // here.
+    /**
+     * Tells whether a request that carries a message id is served by a message-link vm. Opening
+     * and lookup share this rule, so both turn to the same retainer.
+     */
+    private fun opensAsMessageLink(contact: ChatContactRecord, mode: M2ChannelMode): Boolean {
+        return !contact.isTemporary &&
+            (mode is M2ChannelMode.Messenger || mode is M2ChannelMode.ThreadPanel)
+    }
+
+    /**
+     * Finds the vm that is already open for the given arguments, or returns null. With a message
+     * id it finds the vm opened from that message link, and does not scroll it.
+     */
+    fun lookup(
+        viewerLifetime: Lifetime,
+        contact: ChatContactRecord,
+        mode: M2ChannelMode,
+        message: String? = null
+    ): M2ChannelVm? {
+        if (message != null && opensAsMessageLink(contact, mode)) {
+            // No fallback to the keep-alive retainer: a regular vm is not the requested link view.
+            return emptyRetainer.lookupLocked(viewerLifetime, compositeKey(contact, message))
+        }
         return keepAliveRetainer.lookupLocked(viewerLifetime, compositeKey(contact, mode))
     }
 
